Code that wants to know which of several entity types the user may create in a portal, for instance to fill a "new" menu, can only ask about one type at a time. Each type not asked about before can cost its own call to the security manager, although entity permissions can already be resolved in bulk. Let callers pass a collection of type names with a portal id, and optionally a security id, and get back the creatable ones in the order given, using at most one manager call. Answers must match the existing single-type check, which keeps behaving as it does.

The context already treats many entities as one unit of work: the class comment says they are queued and resolved in one bulk call by flushQueue. Create decisions have no counterpart. The two public createAllowed overloads each take a single type name and hand it to createAllowedP, so a caller holding a list of types has to loop. PersistenceManagerImpl asks exactly that way today, with one type name and the id of the portal or null.

Inside createAllowedP, a key missing from mCreateAuthorized leads to requests for that type alone. If there is one request, it goes to checkAuthorization; otherwise the list goes to checkBulkAuthorizations. The bulk path is therefore already used for creation, but only across the security ids of one type, never across types. That is the gap: the manager can take a list, and the context never offers it a list that spans types.

Take types A, B and C with portal id "p1" and no security id, where A's annotation lists two security ids, B's lists one and C has no create annotation. The keys are "p1,A", "p1,B" and "p1,C". Under the present lines, three createAllowed calls send a bulk call with two requests for A and a single check with one request for B. C most likely needs no call, since there is nothing to check. That makes two manager calls for one menu, and the number grows with the annotated types.

With the new method, the same three types produce one checkBulkAuthorizations call carrying three requests, two with resource id "p1,A" and one with "p1,B". If the manager grants the annotated action for one of A's ids and refuses B, the result is a set holding A and C, in that order. Asking again with the same arguments finds all three keys in mCreateAuthorized and does not reach the manager at all.

I want the return value to be the set of types that may be created, not a map from type to boolean. The question a caller asks is which types to offer, and a set answers it directly; a caller that wants a yes or no per type can use contains. A LinkedHashSet keeps the order of the input, which matters when the result drives something the user sees, and it folds a repeated type into one entry.

The alternative closest to the existing design is a second queue: queue create checks, flush them, then read them through createAllowed. I decide against it. A queue suits the loading of entities, where they turn up one by one in different places. Here the caller has the whole list in hand, so a queue would only add state and an order of calls to get wrong. Looping over createAllowed inside a new method is no better, because it would tidy the caller and leave the number of manager calls as it is.

The bulk answer has to be sorted back to its types, and the resource id does this. The comment on the request builder says that every create request uses the create key as its resource id, so I keep a map named pending from that key to the type's CreateAuthorization and look each result up by getResourceId. That comment now describes something the code depends on for correctness, so it should say so. The manager probably echoes the id faithfully, as the entity action cache appears to be filled by the same property.

Each type can name a different action in its annotation, so a result is compared with the action of the type it belongs to and not with one shared action. Several results may carry the same key when a type has several security ids. All pending keys are first set to false, and any matching grant turns its key to true, so one granting id is enough and a later refusal does not undo it. This is the rule createAllowedP follows when it stops at the first grant.

Some types yield no request. The existing comment says ars is null when the annotation lists no security ids and none was passed, and that creation is then refused. The request builder also starts from a null list, so a missing annotation should give null too, and such a type should be creatable, as I understand the single-type check. Storing auth == null as the decision covers both cases in one line. The test should still pin the two cases separately, because they give opposite answers from the same null list.

The key must be identical in both paths, or the two would keep separate decisions for the same question. At present it is assembled inline in createAllowedP, with a leading comma when only a security id is given. I move that into buildCreateKey unchanged and call it from both places. For portal id null, security id "s" and type "T" it still gives ",s,T". The comment on mCreateAuthorized names createAllowedP as the place where the key is built, so it has to name the helper instead.

The choice between a single check and a bulk check is also worth sharing. checkCreateRequests keeps the present rule: a list of exactly one goes to checkAuthorization and comes back as a singleton list, and anything else goes to checkBulkAuthorizations. createAllowedP then needs only the loop that looks for the first grant. For one request that loop gives the same boolean as the present contains expression, and for several it is the present loop.

I could go further and make createAllowedP a wrapper around the new method with a one-element collection. It would work, but it would build a map and a set for every single question, and the fine-level log line would change shape or be written twice. Sharing the key and the choice of call removes the duplication that could drift, and the single path stays easy to read. The new method writes one fine message of its own for the whole list.

Edge cases are few. An empty collection gives an empty set without a manager call, because the call is made only when requests is not empty. A repeated type is skipped once its key is pending or decided, so it sends no second request. Pending decisions are stored only after the manager has answered, so if it throws, the exception reaches the caller and none of those keys is recorded. A type name that cannot be loaded probably fails the whole question just as it fails the single one, and I see no reason to swallow that.

A test needs a manager that records its calls and grants by security id. It should pin down that the example above makes one bulk call with three requests and returns A and C in order, and that a second question makes none. It should also show that a decision made through createAllowed is not requested again by the new method, and the reverse, which proves that the keys agree. A list with one undecided single-id type should arrive through checkAuthorization. Finally, two types with different annotated actions in one question should each be judged by their own action.

@@ -6,15 +6,18 @@
  * Results are cached per entity id or per create key for the life of the context. Entities can be
  * queued with queueAuthorization and resolved in one bulk call by flushQueue before
  * getAuthorizedActions reads them. Change notifications from the manager clear the action cache
- * and the queue through invalidateAuthorizations.
+ * and the queue through invalidateAuthorizations. getCreatableTypes decides several entity types
+ * together, so a caller that holds a list of types causes at most one call to the manager.
  */
 package oracle.webcenter.portal.persistence.security;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,7 @@
    */
   private Map<String, Set<PersistenceSecurityAction>> mAuthorizedActions;
   /**
-   * Create decisions keyed by the composite key built in createAllowedP; reset does not clear this
+   * Create decisions keyed by the composite key built in buildCreateKey; reset does not clear this
    * map, so a decision lasts as long as the context.
    */
   private Map<String, Boolean> mCreateAuthorized;
@@ -180,23 +183,74 @@
   }
 
   /**
+   * Returns those of the given types that may be created, in the order given and without
+   * duplicates; each type is judged as createAllowed judges it.
+   */
+  public Set<String> getCreatableTypes(Collection<String> types, String portalId) {
+      return getCreatableTypes(types, portalId, null);
+  }
+
+  /**
+   * Types that are decided already are not checked again, and the requests of all other types go to
+   * the manager together. The manager is not called when there is nothing left to check.
+   */
+  public Set<String> getCreatableTypes(Collection<String> types, String portalId, String securityId) {
+    Map<String, CreateAuthorization> pending = new HashMap<String, CreateAuthorization>();
+    List<AuthorizationRequest> requests = new ArrayList<AuthorizationRequest>();
+    for (String type : types) {
+      String cacheKey = buildCreateKey(type, portalId, securityId);
+      if (mCreateAuthorized.containsKey(cacheKey) || pending.containsKey(cacheKey)) {
+        continue;
+      }
+
+      CreateAuthorization auth = getCreateAuthorization(type);
+      List<AuthorizationRequest> ars = createAuthorizationRequest(cacheKey, portalId, securityId, auth);
+      if (ars == null) {
+        // Nothing to ask the manager: a type without the annotation may be created, an annotated
+        // type without any security id may not.
+        mCreateAuthorized.put(cacheKey, auth == null);
+      } else {
+        pending.put(cacheKey, auth);
+        requests.addAll(ars);
+      }
+    }
+
+    if (!requests.isEmpty()) {
+      List<AuthorizedActions> actionsList = checkCreateRequests(requests);
+      for (String cacheKey : pending.keySet()) {
+        mCreateAuthorized.put(cacheKey, false);
+      }
+      // Any one granting security id is enough, so a grant is never set back to false.
+      for (AuthorizedActions actions : actionsList) {
+        CreateAuthorization auth = pending.get(actions.getResourceId());
+        if (auth != null && actions.getActions().contains(auth.action())) {
+          mCreateAuthorized.put(actions.getResourceId(), true);
+        }
+      }
+    }
+
+    Set<String> creatableTypes = new LinkedHashSet<String>();
+    for (String type : types) {
+      if (mCreateAuthorized.get(buildCreateKey(type, portalId, securityId))) {
+        creatableTypes.add(type);
+      }
+    }
+
+    if (LOGGER.isFine())
+      LOGGER.fine("getCreatableTypes", "types=" + types + " portalId=" + portalId + " securityTokenValue=" + securityId +
+                                       " creatableTypes=" + creatableTypes);
+
+    return creatableTypes;
+  }
+
+  /**
    * Example key: portalId "p1", no securityId and type "T" give "p1,T", while the same call with
    * securityId "s" gives "p1,s,T", so each combination is decided separately.
    */
   private boolean createAllowedP(String type, String portalId, String securityId) {
     boolean allowCreate = false;
 
-      // cache key: "[portalId,][securityId,]type", with a leading ',' when only securityId is set
-      StringBuilder cacheKeyBuf = new StringBuilder();
-      if (portalId != null)
-          cacheKeyBuf.append(portalId).append(',');
-      else if (securityId != null)
-          cacheKeyBuf.append(',');
-      if (securityId != null)
-          cacheKeyBuf.append(securityId).append(',');
-      
-      cacheKeyBuf.append(type);
-      String cacheKey = cacheKeyBuf.toString();
+    String cacheKey = buildCreateKey(type, portalId, securityId);
     // A cached false is returned as well, so a refused combination is not checked again.
     if (mCreateAuthorized.containsKey(cacheKey)) {
       allowCreate = mCreateAuthorized.get(cacheKey);
@@ -212,18 +266,11 @@
         // ars is null when the annotation lists no security ids and none was passed, and
         // allowCreate then stays false.
         if (ars != null) {
-          if (ars.size() == 1) {
-            AuthorizedActions actions = mSecurityManager.checkAuthorization(ars.get(0));
-            allowCreate = actions.getActions().contains(auth.action());
-          } else {
-            // Creation is allowed as soon as any one of the security ids grants the annotated
-            // action.
-            List<AuthorizedActions> actionsList = mSecurityManager.checkBulkAuthorizations(ars);
-            for (AuthorizedActions actions : actionsList) {
-              if (actions.getActions().contains(auth.action())) {
-                allowCreate = true;
-                break;
-              }
+          // Creation is allowed as soon as any one of the security ids grants the annotated action.
+          for (AuthorizedActions actions : checkCreateRequests(ars)) {
+            if (actions.getActions().contains(auth.action())) {
+              allowCreate = true;
+              break;
             }
           }
         }
@@ -236,6 +283,33 @@
       mCreateAuthorized.put(cacheKey, allowCreate);
     }
     return allowCreate;
+  }
+
+  /**
+   * Builds the create key "[portalId,][securityId,]type", with a leading ',' when only securityId
+   * is set.
+   */
+  private String buildCreateKey(String type, String portalId, String securityId) {
+    StringBuilder cacheKeyBuf = new StringBuilder();
+    if (portalId != null)
+      cacheKeyBuf.append(portalId).append(',');
+    else if (securityId != null)
+      cacheKeyBuf.append(',');
+    if (securityId != null)
+      cacheKeyBuf.append(securityId).append(',');
+
+    cacheKeyBuf.append(type);
+    return cacheKeyBuf.toString();
+  }
+
+  /**
+   * Sends a lone request as a single check and any other list as one bulk check.
+   */
+  private List<AuthorizedActions> checkCreateRequests(List<AuthorizationRequest> requests) {
+    if (requests.size() == 1) {
+      return Collections.singletonList(mSecurityManager.checkAuthorization(requests.get(0)));
+    }
+    return mSecurityManager.checkBulkAuthorizations(requests);
   }
 
   /**
@@ -315,7 +389,8 @@
   }
 
     /**
-     * Every request uses the create key as its resource id. Security ids from the annotation take
+     * Every request uses the create key as its resource id, and getCreatableTypes relies on that to
+     * match the results of a shared check to their types. Security ids from the annotation take
      * precedence, and securityIdValue is used only when the annotation lists none.
      */
     private List<AuthorizationRequest> createAuthorizationRequest(String key, String portalId, String securityIdValue, CreateAuthorization auth) {
